Moving through a navigation stack looks the same in every direction: the new top entry appears at once, whether the user goes deeper, goes back or lands on a swapped entry. Give these moves the platform's standard fragment transitions: opening when the stack grows, closing when it shrinks, a fade when a different entry takes the top at the same depth. A popped view should animate out as well. A top entry replaced by a configuration update, the first entry shown, a stack being emptied, and changes made while the stack is not on screen must stay instant.

The stack view currently brings its top entry on screen through a transaction that is committed without any transition being set. The user therefore sees a hard cut each time, and a cut carries no hint about direction. Going from a list to a detail looks just like coming back from it, which is a real loss in a container whose whole purpose is depth.

The closure that triggers the show already receives a piece of the answer. Its replaceTop parameter is documented as telling that the top entry was replaced by a new actor because of a configuration update, yet the runnable calls showLastStackActor with no argument, so the value is dropped. Nothing depends on that today because all moves look alike. Once moves are animated the value matters: a configuration update is not something the user did, so it must not look like navigation.

The replaceTop value alone does not give a direction, so the view has to work that out. One option is to look at whether the top fragment is already added: not added would mean a push, hidden would mean a pop. That is wrong when several entries are pushed before the view shows any of them. Only the last one is then added, and popping it leads to an entry that has never been added, which would be announced as a push. Depth is a better signal. I remember how deep the stack was when an entry was last shown and compare it with the depth now.

Alongside the depth I keep the hash of the entry that was shown, not the fragment itself. The hash is already the fragment's tag, so it is enough for comparison, and it does not keep a popped fragment alive. It also covers a repeated request: if the top hash equals the remembered one, nothing has moved and there is nothing to animate, even if an entry deeper down has disappeared in the meantime.

Taking two entries A and B, suppose A is shown at depth 1 and B is pushed. Under the present lines the transaction commits with no transition and B simply replaces A on screen. With the new lines the stack length is 2, the remembered depth is 1 and the hashes differ, so resolveTransition returns TRANSIT_FRAGMENT_OPEN. Popping B gives length 1 against a remembered 2, so the result is TRANSIT_FRAGMENT_CLOSE.

Now suppose B at depth 2 is replaced by a fresh actor after a configuration update and replaceTop arrives as true. Today that is an instant change, and it stays one, because the resolver returns TRANSIT_NONE before it looks at depth. If the same depth gets a different top with replaceTop false or null, it is a sideways move, neither deeper nor shallower, and TRANSIT_FRAGMENT_FADE is the honest choice.

The other closure, which removes a fragment by its tag, needs attention too. Whether the actor calls it before or after asking for the top entry is not something I want to rely on. If it comes first, a plain removal makes the popped view vanish and the entry below then animates in over an empty container. So the removal gets the closing transition itself when the tag is the one last shown and the stack is now shallower. The following show still sees the old remembered depth and picks the same transition, so both halves match.

If the removal comes second, the fragment may still be animating out and probably can still be found by its tag. Removing it again would at best do nothing and at worst cut the animation short. The condition therefore also asks isRemoving and leaves such a fragment alone. The existing check that the fragment is no longer in the stack stays in place.

In the removal closure I deliberately do not fade at equal depth. That closure has no replaceTop value, so an equal depth there could well be a configuration update, and animating it would break the promise that such updates are silent. The cost is small: if a sideways swap removes the old view first, only the new one fades in.

Emptying the stack needs its own rule. There is nothing underneath to return to, so the last view goes away instantly as it does now, and the remembered entry is forgotten. Otherwise an entry pushed afterwards would be compared with a depth that no longer means anything. The same forgetting happens in showLastStackActor when the stack turns out to be empty, and in onViewCreated, since a new view has not shown anything yet even when the fragment instance has lived on.

Animating while nobody can see it is wasted work, and I would rather not have a hide or a removal wait on an animation in a container that is not drawn. So a transition is chosen only when the fragment is resumed and its view reports isShown. I prefer isShown to the fragment's own hidden flag because it also takes the ancestors into account, which matters if the stack sits inside another container that has been hidden.

Telling the actor that it was navigated back to does not need to change. The isShownAgain value is settled before the commit and read after it, and the transition only affects how views move. The remembered hash and depth are written right after the commit, so they always describe a show that has actually gone through.

I considered a switch to turn the transitions off, but nothing in these lines would set it, and this view is registered by class in the IoC setup, so there is no obvious moment to configure an instance. The platform transitions need no new resources either, which keeps the feature inside this class. A subclass hook can come later if a screen really needs a different motion. One visible consequence to accept is that a popped view remains on screen until its closing transition ends.

Tests should pin down the choice for each move: growing from 1 to 2 opens, shrinking from 2 to 1 closes, a different top at equal depth fades, and replaceTop true gives none. They should also cover the first show, an emptied stack followed by a push, and a stack whose view is not shown, all of them instant. Finally, the two orders of removal and show after a pop should both leave the popped fragment removed and the lower entry visible.

@@ -36,17 +36,31 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Hash of the actor whose view was brought on screen last, null while this view has shown
+     * nothing yet. Read and written on the main thread only.
+     */
+    @Nullable
+    private String shownActorHash;
+
+    /**
+     * How deep the stack was when that entry was shown. Comparing it with the present depth
+     * tells whether the user moves deeper into the stack or back.
+     */
+    private int shownStackDepth;
+
+    /**
      * Brings the stack's top entry on screen. replaceTop tells that the top entry was replaced
-     * by a new actor (configuration update). An entry that was shown before and covered comes
-     * back: its actor is told it was navigated back to.
+     * by a new actor (configuration update), which is never animated. An entry that was shown
+     * before and covered comes back: its actor is told it was navigated back to.
      */
     private final ExecuteWithParamOnViewClosure<Boolean> showLastStackActorClosure = new ExecuteWithParamOnViewClosure<Boolean>() {
         @Override
         public void execute(@Nullable Boolean replaceTop) {
+            final boolean isTopReplaced = replaceTop != null && replaceTop;
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showLastStackActor();
+                    showLastStackActor(isTopReplaced);
                 }
             });
         }
@@ -63,8 +77,15 @@
                     }
                     FragmentManager fragmentManager = getChildFragmentManager();
                     Fragment fragment = fragmentManager.findFragmentByTag(actorHash);
-                    if (fragment != null && !isInStack(fragment)) {
-                        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                    // A view that is still animating out is on its way already.
+                    if (fragment != null && !fragment.isRemoving() && !isInStack(fragment)) {
+                        fragmentManager.beginTransaction()
+                                .setTransition(resolveRemovalTransition(actorHash))
+                                .remove(fragment)
+                                .commitNowAllowingStateLoss();
+                        if (navigationActor.getStack().isEmpty()) {
+                            forgetShownEntry();
+                        }
                     }
                 }
             });
@@ -97,12 +118,14 @@
     @Override
     public void onViewCreated(@Nonnull View view, @Nullable Bundle savedInstanceState) {
         superOnViewCreated(view, savedInstanceState);
+        // A new view has shown nothing yet, so its first entry appears without a transition.
+        forgetShownEntry();
         // Entries pushed before the view existed are shown once the view is in place.
         if (!navigationActor.getStack().isEmpty()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showLastStackActor();
+                    showLastStackActor(false);
                 }
             });
         }
@@ -154,13 +177,22 @@
         return null;
     }
 
-    private void showLastStackActor() {
+    /**
+     * Shows the top entry and hides or removes the others.
+     *
+     * @param isTopReplaced true if the top entry was replaced by a configuration update
+     */
+    private void showLastStackActor(boolean isTopReplaced) {
         if (!isAdded() || isStateSaved() && getView() == null) {
             return;
         }
         // The actor changes its stack on background threads, so a copy is read here.
         Object[] stack = navigationActor.getStack().toArray();
-        if (stack.length == 0 || stack[stack.length - 1] == null) {
+        if (stack.length == 0) {
+            forgetShownEntry();
+            return;
+        }
+        if (stack[stack.length - 1] == null) {
             return;
         }
         NavigationActorUtils.ActorViewTuple topTuple = (NavigationActorUtils.ActorViewTuple) stack[stack.length - 1];
@@ -192,7 +224,11 @@
             transaction.show(topFragment);
             isShownAgain = true;
         }
+        String topActorHash = topActor.getActorHash();
+        transaction.setTransition(resolveTransition(topActorHash, stack.length, isTopReplaced));
         transaction.commitNowAllowingStateLoss();
+        shownActorHash = topActorHash;
+        shownStackDepth = stack.length;
 
         if (isShownAgain) {
             ThreadExecutorManager.getInstance().submitBackgroundThread(topActor, new Runnable() {
@@ -214,6 +250,54 @@
         return false;
     }
 
+    /**
+     * Picks the transition that brings the top entry on screen: opening when the stack has grown
+     * since the last shown entry, closing when it has shrunk, a fade when another entry took the
+     * top at the same depth. The first entry and a configuration update are not animated.
+     */
+    private int resolveTransition(@Nonnull String topActorHash, int stackDepth, boolean isTopReplaced) {
+        if (isTopReplaced || shownActorHash == null || topActorHash.equals(shownActorHash)) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        if (!isStackOnScreen()) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        if (stackDepth > shownStackDepth) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        if (stackDepth < shownStackDepth) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+        return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+    }
+
+    /**
+     * Picks the transition for a view removed by its tag. Only the shown entry animates out, and
+     * only when it was popped off others: at an unchanged depth it may have been replaced by a
+     * configuration update, and under the last entry there is nothing to go back to.
+     */
+    private int resolveRemovalTransition(@Nonnull String actorHash) {
+        int stackDepth = navigationActor.getStack().toArray().length;
+        boolean isPopped = stackDepth > 0 && stackDepth < shownStackDepth;
+        if (isPopped && actorHash.equals(shownActorHash) && isStackOnScreen()) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+        return FragmentTransaction.TRANSIT_NONE;
+    }
+
+    /**
+     * Tells whether the user can see the stack; a covered or paused one changes without animation.
+     */
+    private boolean isStackOnScreen() {
+        View view = getView();
+        return isResumed() && view != null && view.isShown();
+    }
+
+    private void forgetShownEntry() {
+        shownActorHash = null;
+        shownStackDepth = 0;
+    }
+
     private void changeHiddenForTopChild(boolean hidden) {
         BaseNavigationActorView topView = navigationActor.getTopActorView();
         if (topView != null && topView.isAdded() && !topView.isHidden()) {
